The message handler for playback controls and posted tasks is driven entirely by bare numbers. The mode field is set to 0 or 1, the switch picks a branch on 0, and message codes 0, 1 and 2 are matched by a chain of comparisons written in mixed order. Anyone who sends messages to this handler has to know which number means play/pause, next or previous. Readers must also work out which number means "playback" and which means "task". The handler should state these meanings in its own code, and callers should be able to refer to them by name. Behaviour for every existing value must stay exactly as it is.

The handler serves two purposes, and the choice between them is made by the constructor. The no-argument and int constructors set `mode = 0`, and the Looper constructor sets `mode = 1`. In `handleMessage`, `switch (mode)` has one `case 0` branch, and `default` covers everything else. Inside `case 0`, an if/else-if chain compares `msg.what` against 0, 1 and 2. It calls `togglePlayPause()`, `moveToNext(false)` or `moveToPrevious()` on the `PlaybackController` singleton, in that order. The meanings of these numbers appear only in comments: the file header, the field's javadoc and the inline "Codes other than 0, 1 and 2 are ignored".

The main weakness is that the numbers are the only contract. A sender has to put a literal 0, 1 or 2 into `msg.what`, and nothing in the class gives those values a name. The chain is also inconsistent in form: `msg.what == 0` in the first test, then `1 == msg.what` and `2 == msg.what` in Yoda order. The result is a set of comparisons that reads like three unrelated checks rather than one dispatch on a code. The mode values have the same problem. `case 0` says nothing about what kind of handler it is, and a reader has to go back to the constructors to find out.

I want to give both sets of values names on the class itself, as public compile-time constants. That means two mode values and three message codes. I also want the if-chain to become a `switch (msg.what)` over those constants. A switch is the natural idiom here because the code is an exact-match dispatch on one int with a fall-through "ignore" case. It puts the three codes side by side at the same indentation. The constants have to be `static final int` set to literal values so they count as constant expressions. Only then are they legal as `case` labels, both in the new inner switch and in the outer `case MODE_PLAYBACK`.

I considered a Java enum for the mode and the codes. An enum cannot travel in `Message.what`, which is an int, and `mode` is a public int field that other code may read or assign. Changing its type would break them. Int constants keep the field's type and every stored value exactly as they are, while the code gains names. I also considered splitting the two modes into separate methods. That is a larger restructuring than the idiom needs, so I leave the `default` branch that runs a `PostedTask` untouched.

There are six places to touch, all for the same purpose. The file header comment names the modes and codes by their new names, with the numbers kept in parentheses so the wire values stay documented. The constant declarations go at the top of the class body. The `mode` javadoc refers to the mode constants instead of bare 0 and 1. The two constructors assign the constants instead of literals. The `case 0` branch becomes `case MODE_PLAYBACK` with the inner switch. The inline comment about ignored codes moves inside that branch and names the three constants, so it stays true.

Edge cases follow from the values, and they do not change. An unknown code must still do nothing. The old chain simply had no else, and the new inner switch has an explicit `default: break;`. The inner `break` statements leave only the inner switch, and the existing outer `break` after it still ends `case MODE_PLAYBACK`. So control never falls into the task branch. The int constructor still ignores its argument and delegates to `this()`, so it still ends with mode 0. The media-button receiver builds its handler with `new MessageHandler(0)`, so it keeps getting a playback-mode handler. Its `0` is an ignored constructor argument, not a mode or message code, so it needs no change. Any value of `mode` other than 0, including a caller writing 7 into the public field, still lands in `default`.

Take a message with `what` equal to 1 sent to a handler from the no-argument constructor. Today `mode` is 0, `case 0` runs, the first test `msg.what == 0` fails, `1 == msg.what` holds, and `moveToNext(false)` is called. Under the new code `mode` is `MODE_PLAYBACK`, which is 0. The inner switch matches `MSG_NEXT`, which is 1, and the same `moveToNext(false)` call happens. For a message with `what` equal to 5 on the same handler, today all three comparisons fail and nothing happens. With the new code, 5 matches no label, `default` breaks, and again nothing happens. A handler from the Looper constructor has `mode` equal to 1 before and `MODE_TASK`, also 1, after. It still takes the task path.

A test should pin the mapping from each code to its call. Codes 0, 1 and 2 on a playback-mode handler should trigger exactly toggle, next with `false`, and previous, and any other code should trigger no controller call. The test should also check the mode each constructor produces, including that the int constructor ignores its argument. Finally, the constants should keep their numeric values, 0, 1 and 0, 1, 2, because senders elsewhere probably still use the literal numbers.

Nothing outside this class has to change. Callers that pass literal codes keep working because the values are identical. Callers that want clarity can now refer to the named constants instead. The `PostedTask` branch, its exception swallowing and its logging check stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Handler whose behaviour depends on which constructor built it. In mode 0, message codes 0, 1 and
- * 2 become play/pause, next and previous calls on PlaybackController. In mode 1, a PostedTask in
- * msg.obj has its runnable posted to the task's own handler, or run in place when that handler is
- * null.
+ * Handler whose behaviour depends on which constructor built it. In MODE_PLAYBACK (0), the message
+ * codes MSG_TOGGLE_PLAY_PAUSE (0), MSG_NEXT (1) and MSG_PREVIOUS (2) become play/pause, next and
+ * previous calls on PlaybackController. In MODE_TASK (1), a PostedTask in msg.obj has its runnable
+ * posted to the task's own handler, or run in place when that handler is null.
  */
 package handler;
 
@@ -18,20 +18,36 @@
 
 public final class MessageHandler extends Handler {
 
+    /** Value of {@link #mode} for the playback-control handler. */
+    public static final int MODE_PLAYBACK = 0;
+
+    /** Value of {@link #mode} for the posted-task handler. */
+    public static final int MODE_TASK = 1;
+
+    /** Message code that toggles between play and pause. */
+    public static final int MSG_TOGGLE_PLAY_PAUSE = 0;
+
+    /** Message code that moves to the next item. */
+    public static final int MSG_NEXT = 1;
+
+    /** Message code that moves to the previous item. */
+    public static final int MSG_PREVIOUS = 2;
+
     /**
-     * 0 from the no-argument and int constructors, 1 from the Looper constructor; handleMessage
-     * treats any value other than 0 as task mode.
+     * {@link #MODE_PLAYBACK} from the no-argument and int constructors, {@link #MODE_TASK} from
+     * the Looper constructor; handleMessage treats any value other than MODE_PLAYBACK as task
+     * mode.
      */
     public int mode;
 
     public MessageHandler() {
         super();
-        mode = 0;
+        mode = MODE_PLAYBACK;
     }
 
     public MessageHandler(Looper looper) {
         super(looper);
-        mode = 1;
+        mode = MODE_TASK;
     }
 
     /**
@@ -44,14 +60,20 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (mode) {
-            // Codes other than 0, 1 and 2 are ignored.
-            case 0: {
-                if (msg.what == 0) {
-                    PlaybackController.getInstance().togglePlayPause();
-                } else if (1 == msg.what) {
-                    PlaybackController.getInstance().moveToNext(false);
-                } else if (2 == msg.what) {
-                    PlaybackController.getInstance().moveToPrevious();
+            case MODE_PLAYBACK: {
+                // Codes other than MSG_TOGGLE_PLAY_PAUSE, MSG_NEXT and MSG_PREVIOUS are ignored.
+                switch (msg.what) {
+                    case MSG_TOGGLE_PLAY_PAUSE:
+                        PlaybackController.getInstance().togglePlayPause();
+                        break;
+                    case MSG_NEXT:
+                        PlaybackController.getInstance().moveToNext(false);
+                        break;
+                    case MSG_PREVIOUS:
+                        PlaybackController.getInstance().moveToPrevious();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
